The debug timer in the video view is started whenever a stream is attached and is only cancelled when a caller explicitly attaches null. If the view leaves the window (the activity is finished or the layout is torn down) while a stream is still attached, the timer keeps firing every 250 ms forever. Its thread keeps the view, its activity context and the stream alive. A stream attached before the view reaches the screen also starts the timer early. The debug updates should run only while a stream is attached and the view is in a window. They should resume after re-attachment.

Right now `attachStream` does two things with the timer. When it gets a non-null stream, it hands the `surfaceView` to the stream and calls `startTimer`, which cancels any previous `timer` and schedules a new `DebugUpdateTask(this, this)` at a fixed 250 ms rate after a 250 ms delay. When it gets null, it cancels and clears the timer. Nothing else in the class touches `timer`. So whether the debug task is running depends only on the last value passed to `attachStream`. The view's own lifecycle plays no part.

That is the weakness. A `java.util.Timer` owns a thread that keeps running until `cancel` is called. The scheduled `DebugUpdateTask` is built with `this` twice, so that thread holds a strong reference to the view. Through the view it holds the `Context` it was built with and the `stream` field. `LiveShowActivity` gets its `R5VideoView` via `findViewById`, so the context is the activity itself. If that activity is finished without first calling `attachStream(null)`, the view is detached from its window, but the timer keeps ticking. The activity, its view tree and the stream all stay reachable for the life of the process.

A concrete case shows the difference. Say the activity calls `attachStream(s)` in `onCreate`, while the view is not yet in a window, and later finishes without detaching the stream. Under the present lines, the first debug tick fires 250 ms after `onCreate`, before anything is on screen. Ticks keep coming every 250 ms after the activity is gone, forever. Under the new lines, `attachStream(s)` stores the stream and sets the view on it, but starts no timer. `onAttachedToWindow` sees a non-null `stream` and starts it. `onDetachedFromWindow` cancels it, and the tick count stops growing once the view leaves the screen.

The natural hook is the pair `onAttachedToWindow` / `onDetachedFromWindow` on the `FrameLayout`. I need to know inside `attachStream` whether the view is currently attached. There is `isAttachedToWindow()` on `View`, but it only exists from API level 19. I would rather not raise the requirement for this, so I track a private boolean `attachedToWindow` myself. It is set after `super.onAttachedToWindow()` and cleared before `super.onDetachedFromWindow()`. The field is private and new, so no caller depends on it.

The null-checked cancel logic currently sits in two places: the top of `startTimer` and the else branch of `attachStream`. The detach callback needs it as well. I pull it into one private `stopTimer` method rather than write it out a third time. `startTimer` then calls `stopTimer` before creating the new timer. That keeps the existing guarantee that a repeated attach never leaves two debug tasks running. The comment about that guarantee stays true, and I move the "no timer was ever started" null-check comment into `stopTimer`, where the check now lives.

In `attachStream`, the non-null branch still calls `stream.setView(surfaceView)` right away, whether or not the view is in a window. The surface hand-off is the stream's business, and moving it would change what callers see. Only the `startTimer` call becomes conditional on `attachedToWindow`. The null branch simply calls `stopTimer`. The renderer handling at the top of `attachStream` stays exactly as it is. `showDebugView` and `initGlView` are untouched; the fix is only about when the debug task runs.

Edge cases. Calling `attachStream(s)` twice while attached restarts the timer once, because `startTimer` stops the previous one first. Detaching the view when no stream was ever attached makes `stopTimer` see a null `timer` and do nothing. If the view is detached and then attached again with the same stream still set, for example when it is moved between parents, `onAttachedToWindow` restarts the timer. `attachStream(null)` after detach is harmless, because the timer is already null. `Timer.cancel` lets a task that is already running finish but stops further runs, which is what we want on detach.

An alternative the code suggests is to keep starting the timer in `attachStream` and make it a daemon thread. That would only stop the thread from holding the process open, which is not the issue on Android. The task would still keep the activity alive and keep doing debug work off screen. Another option is to ask callers to always call `attachStream(null)` in their teardown. That puts a hidden obligation on every activity and is exactly what is missing today. Tying the timer to window attachment fixes it in one place for every caller.

The header comment currently says `attachStream` keeps the stream, renderer and debug timer in step. I extend it with a sentence saying the debug timer runs only while a stream is attached and the view is in a window, so it matches the new behaviour.

For tests, a Robolectric-style test should pin down four things. Attaching a stream to a view that is not yet in a window leaves no timer running. Adding the view to an attached parent starts it. Removing the view cancels it and leaves the timer field null. Re-adding the view with the stream still set starts it again. It should also check that `attachStream(null)` while attached still stops the timer, and that two consecutive `attachStream(s)` calls leave exactly one timer behind.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a full-size SurfaceView that is handed to the attached stream, plus an
  * optional OpenGL ES 2 view whose renderer gets the same stream. attachStream keeps the stream,
  * renderer and debug timer in step, and initGlView reads the stream field, so a stream attached
- * earlier reaches the new renderer.
+ * earlier reaches the new renderer. The debug timer runs only while a stream is attached and the
+ * view is in a window, so a view that leaves the screen stops its debug updates.
  */
 package com.veldano.streaming.view;
 
@@ -27,6 +28,8 @@
     private RendererWrapper renderer;
     private SurfaceView surfaceView;
     private Timer timer;
+    // Tracked here rather than through isAttachedToWindow(), which needs API level 19.
+    private boolean attachedToWindow = false;
     boolean debugShown = false;
 
     public R5VideoView(Context context) {
@@ -59,13 +62,19 @@
     private void startTimer() {
         // Cancelling the old timer first keeps a repeated attach from leaving two debug tasks
         // running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
 
         timer = new Timer();
         // First run after 250 ms, then every 250 ms.
         timer.scheduleAtFixedRate(new DebugUpdateTask(this, this), 250, 250);
+    }
+
+    private void stopTimer() {
+        // Null check covers stopping when no timer was ever started.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
     public void attachStream(R5Stream stream) {
@@ -76,18 +85,36 @@
 
         if (this.stream != null) {
             this.stream.setView(surfaceView);
-            startTimer();
+            // The debug task only runs while the view is in a window; otherwise
+            // onAttachedToWindow starts it.
+            if (attachedToWindow) {
+                startTimer();
+            }
 
         } else {
-            // Null check covers detaching when no stream was ever attached.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            stopTimer();
         }
     }
 
     public void showDebugView(boolean debugShown) {
         this.debugShown = debugShown;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (stream != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread holds this view, its context and the stream; stopping it here keeps
+        // none of them alive after the view leaves the window.
+        stopTimer();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
